Push lines in a calls file lose information on their way into the broadcast. A fractional JSON number like 0.5 arrives as the long 0, and true or false arrive as the strings "true" and "false". A receiver reading a double or boolean extra sees only its default. Each JSON value should reach the intent with the closest extra type it has.

The push helper turns each entry of the line's JSON into an intent extra with two rules. Any Number goes through longValue() into a long extra, and everything else goes through String.valueOf into a string extra. That is right for ids like msgId. For other values it is wrong. fastjson parses a fraction such as 0.5 into a BigDecimal, and longValue() truncates it to 0. A JSON true comes back as a Boolean, which falls into the string branch.

Take {"msgId": 9, "ratio": 0.5, "silent": true}. Today the broadcast carries msgId as the long 9, ratio as the long 0 and silent as the string "true". A receiver calling getBooleanExtra("silent", false) gets false, because Bundle returns the default when the stored type differs. getDoubleExtra("ratio", 0) also gets 0. So a scripted push can never drive the receiver's boolean or fractional branches, and the harness reports behaviour the real push service would not cause.

I keep the long rule for integers, since existing calls files and receivers rely on msgId being a long. I add two branches ahead of the string fallback. BigDecimal, Double and Float go in as double extras. Boolean goes in as a boolean extra. Testing for the decimal types first matters, because they are Numbers too and would otherwise be caught by the long branch. BigDecimal is used once, so I name it fully qualified, as the file already does for AppHookProxy, rather than add an import. With the new lines the example above gives the long 9, the double 0.5 and the boolean true.

Some cases stay as they are. A nested object or array still becomes its JSON text. A JSON null still becomes the string "null". A "type" key still overwrites the kind, because the loop order is untouched. One case changes: a number written with a decimal point, such as 9.0, now arrives as a double rather than the long 9. That follows the JSON as written. I update the comments above push and inside the loop to describe the new rules. A test should push a line with a fraction and a boolean, then check that the receiver sees 0.5 and true.

@@ -143,7 +143,8 @@
         System.out.println("error: " + method + " is no @JSMethod of " + module.getClass().getName());
     }
 
-    // what the push service sends to the app's package; the JSON's keys give the extras
+    // what the push service sends to the app's package; the JSON's keys give the extras, and each
+    // value keeps its JSON type as far as an Intent extra can hold it
     private void push(String kind, JSONObject extras) {
         // Only kind "text" sends ACTION_PUSH_MESSAGE. Every other kind, e.g. "showed" or
         // "clicked", sends ACTION_FEEDBACK, whose "type" extra tells the receiver which callback
@@ -152,12 +153,19 @@
                 : XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName()).putExtra("type", kind);
         // Extras are put after "type", so a "type" key in the JSON overwrites the kind.
         for (Map.Entry<String, Object> extra : extras.entrySet()) {
-            // JSON numbers go in as long extras and everything else as its string form: {"msgId":
-            // 9} gives the long 9, and a nested object becomes its JSON text.
-            if (extra.getValue() instanceof Number) {
-                intent.putExtra(extra.getKey(), ((Number) extra.getValue()).longValue());
+            // JSON integers go in as long extras, fractions as double extras, true and false as
+            // boolean extras and everything else as its string form: {"msgId": 9} gives the long
+            // 9, {"ratio": 0.5} the double 0.5, {"silent": true} the boolean true, and a nested
+            // object becomes its JSON text.
+            Object value = extra.getValue();
+            if (value instanceof java.math.BigDecimal || value instanceof Double || value instanceof Float) {
+                intent.putExtra(extra.getKey(), ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(extra.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(extra.getKey(), ((Boolean) value).booleanValue());
             } else {
-                intent.putExtra(extra.getKey(), String.valueOf(extra.getValue()));
+                intent.putExtra(extra.getKey(), String.valueOf(value));
             }
         }
         // The broadcast is addressed to the app's own package and is delivered when run idles the
